When loading the group list fails, the caller gets a result with success false and often nothing to say why. A request that threw and an answer that could not be parsed look alike, and the status code handed over when response headers or content are refused is dropped. After a load, callers should be able to ask the loader which of these happened, or whether the parsed answer itself reported failure, and which status code came with a refusal. Screens could then choose between a retry hint and another message. The returned results must stay as they are.

The loader has three ways of ending in a result with success false. The request can throw, in which case the catch block prints the stack trace and returns a fresh ListResult with success set to false. The parser can return null, in which case applyResult skips everything under its null check and the caller's object keeps its defaults. Or the parser can return a result whose own success is false. Only the third way has an answer behind it that could explain itself.

The first two are the awkward pair. Neither the catch block nor the skipped branch puts anything in the result beyond success false, so a dropped connection and a garbled body reach the screen as the same object. For a user they call for different words: the first is worth a retry, while the second will probably fail again. The knowledge exists at the moment of failure and is simply not kept.

The same goes for the two hooks onHeaderException and onContentException. Both receive a statusCode, and both have empty bodies, so a 503 handed to either one vanishes. That number is the most useful detail for telling a struggling server from a refused request, and the loader is the only party here that is given it.

I want to keep this on the loader and leave ListResult alone. It does have an error code and message, but those probably carry the server's own values, and mixing local codes into them could make a screen show or compare something it misreads. A small enum, FailureCause, with a getter beside it keeps the two vocabularies apart. It also means that the returned object is exactly what it is today in every case.

Throwing a distinct exception for each case is the other obvious route, and I reject it. The current contract is that a thrown request becomes a result, and KuqunMainController and ShareMyKuqunListFragment both build a loader and call loadKuqunList in a single expression. They go on compiling and receiving the same thing. A screen that wants the cause has to hold the loader in a variable and ask it after the call, which is a small price for an optional detail.

The enum needs four values. NONE covers a loader that has not been used and a load that succeeded. REQUEST is set in the catch block, UNREADABLE when parse returns null, and REPORTED when the parsed result has success false. I avoid calling the last one a server error, because the parser might build such a result for reasons of its own; the name only claims that the parsed answer says so. The status code is a plain int, with 0 meaning that neither hook was called.

Some values make it concrete. Suppose request throws: today the caller sees success false and nothing more, and with the new lines getFailureCause gives REQUEST on top of that same result. If onHeaderException was called with 503 before the throw, getFailureStatusCode gives 503 as well. Suppose instead that the request returns and parse yields null: the result again has success false, but the cause is now UNREADABLE, and the code is 0 if no hook fired.

One combination deserves a comment in the code. Null bytes are allowed into the parser and count as an empty successful list, so a refused response that does not throw could end as success true with no groups. I do not change that outcome, since a screen may rest on it. The cause stays NONE, in step with the result, while the status code still holds what the hook received. A caller that cares can therefore notice that the empty list came with a refusal.

A loader can be used more than once, so both values have to start over at the top of loadKuqunList; otherwise a 503 from one call would still be there after a clean second call. Within one call the last write wins. applyResult is also public, and if the network layer has it run before request throws, the catch block comes later and REQUEST correctly replaces whatever was recorded. If the network layer retries internally, a code from an early attempt would remain after a good one; whether it does so still has to be checked, and the getter's comment says only that a hook passed the code on. The fields are plain, as the timing fields next to them are.

Tests should pin down each cause: a throwing request gives REQUEST, a null parse gives UNREADABLE, a parsed failure gives REPORTED, and a good list gives NONE. Each should also check that the returned result has the same success value as before. Another should call both hooks with different codes and expect the later one. The last should reuse a loader, failing first with a status code and then succeeding, and expect NONE and 0 at the end.

@@ -4,7 +4,8 @@
  * The callback stores the response bytes and times the request through its lifecycle hooks.
  * applyResult then parses the bytes with KuqunListParser into the ListResult returned to the
  * caller. A thrown request gives a result with success false, and a successful parse with content
- * also saves the raw bytes as the local cache.
+ * also saves the raw bytes as the local cache. After a call the loader also tells why it failed:
+ * getFailureCause names the step, getFailureStatusCode the status code of a refused response.
  */
 package com.zaltatro.android.kuqun.grouplist;
 
@@ -39,6 +40,23 @@
      */
     private long requestStartTime;
     private long requestEndTime;
+    /**
+     * What went wrong in the last loadKuqunList call. Both start over with every call.
+     */
+    private FailureCause failureCause = FailureCause.NONE;
+    private int failureStatusCode;
+
+    public enum FailureCause
+    {
+        /** No failure is recorded: nothing was loaded yet, or the last load succeeded. */
+        NONE,
+        /** The request itself threw, so its answer was not used. */
+        REQUEST,
+        /** The request returned, but the parser gave no result for its bytes. */
+        UNREADABLE,
+        /** The parsed answer reports the failure; the result holds its code and message. */
+        REPORTED
+    }
 
     public KuqunListLoader(Context context)
     {
@@ -46,8 +64,29 @@
         parser = new KuqunListParser(context);
     }
 
+    /**
+     * Tells apart the ways in which the last loadKuqunList call can end with success false.
+     */
+    public FailureCause getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * The status code last passed to onHeaderException or onContentException during the last
+     * call, or 0 if neither was called. It can be set even though the result is a success,
+     * because missing bytes parse as an empty list.
+     */
+    public int getFailureStatusCode()
+    {
+        return failureStatusCode;
+    }
+
     public ListResult loadKuqunList(int memberId)
     {
+        failureCause = FailureCause.NONE;
+        failureStatusCode = 0;
+
         Hashtable map = new Hashtable();
         map.putAll(KuQunUtils.getBaseParams());
         map.put("memberid", Integer.valueOf(memberId));
@@ -64,6 +103,7 @@
             networkManager.request(requestEntity, responseCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = FailureCause.REQUEST;
             ListResult failed = new ListResult();
             failed.success = false;
             return failed;
@@ -109,10 +149,12 @@
 
         public void onHeaderException(int statusCode, String error, int type, Header[] headers)
         {
+            KuqunListLoader.this.failureStatusCode = statusCode;
         }
 
         public void onContentException(int statusCode, String error, int type, byte[] content)
         {
+            KuqunListLoader.this.failureStatusCode = statusCode;
         }
 
         public void onRequest()
@@ -161,6 +203,14 @@
         {
             // Null bytes are allowed here: the parser treats them as an empty successful list.
             ListResult result = parser.parse(responseBytes);
+            if (result == null) {
+                failureCause = FailureCause.UNREADABLE;
+            } else if (!result.success) {
+                failureCause = FailureCause.REPORTED;
+            } else {
+                failureCause = FailureCause.NONE;
+            }
+
             if (result != null)
             {
                 if (!result.success)
